A stream's elapsed minutes are fixed when the account data is read. A screen that stays open keeps showing the old figure, and anyone wanting "1 h 03 min" has to work it out alone. Please let a stream say how long it has been running by now, both as whole minutes and as a short hours-and-minutes text. If the payload carried no elapsed time, the count should stay at 0 and there should be no text (null), rather than an invented duration. The reported value, the wire format and equality between streams must stay as they are.

The only running time a stream offers today is `getElapsedMin()`, which returns `elapsed_min` exactly as the constructor stored it. That number is true at the moment the server measured it and gets older from then on. Nothing in the object remembers when it was built, so a reader cannot even correct for the age of the figure without keeping that moment somewhere else.

`AccountView` holds a list of these streams, so a screen that shows an account probably reads them once and then sits there until the next refresh. For that whole time the minutes stand still although the stream presumably goes on. The fix belongs with the stream, because the stream is what knows both the reported value and when it was read.

Take a payload with `what` and `elapsed_min` of 58, which gives a mask of 17. Under the present lines `getElapsedMin()` returns 58 straight away and still 58 five and a half minutes later. With the change `getElapsedMin()` keeps returning 58, while the new `getCurrentElapsedMin()` returns 58 at first and 63 after those five and a half minutes, and `getElapsedLabel()` goes from "58 min" to "1 h 03 min".

I leave `getElapsedMin()` alone instead of making it advance. Its comment says it exists as the name the Kotlin code reads, so callers already rely on it meaning the reported value, and a getter that quietly starts to move could upset anything that compares or stores it. A second getter lets a screen choose the running figure on purpose.

The obvious alternative is to compute the time from `since`, which says when the stream began. I decide against it because `since` is a plain string and nothing here fixes its format or its time zone. Parsing it would mean guessing, and it would also tie the result to the device clock agreeing with the server. Counting on from `elapsed_min` needs neither.

For the clock I use `System.nanoTime()` and not the wall clock. A user or a time sync can move the wall clock, and then the count would jump forwards or backwards. The price is that on Android this clock may stand still while the device is in deep sleep, so the figure can come out too low after a long sleep. Too low until the next refresh is still closer than today's frozen value, so I accept it.

The subtle part is a missing value. The constructor turns a cleared bit 16 into 0, and a payload that really sends 0 ends up as 0 as well, so `elapsed_min` alone cannot tell the two apart. If I counted on from both, a stream with no reported time would show 4 minutes after the screen has been open for 4 minutes, which is pure invention. So the constructor also keeps whether the bit was set, in `elapsedReported`.

With that flag, a mask of 1 gives 0 from `getCurrentElapsedMin()` however long the object lives, and `getElapsedLabel()` returns null. A mask of 17 with a value of 0 gives 0 and "0 min" at first, then 4 and "4 min" once four minutes have passed. I return null instead of a placeholder text so that a caller has to decide what an unknown duration looks like on its own screen.

This meets the writing side in one place. `serialize` skips `elapsed_min` when it is 0, unless `output.z` is true, so a just-started stream that is written and read back loses the bit and the copy no longer counts on. Forcing the 0 out would cure that, but it would change what is written, and saved or exchanged data may depend on it. I keep the condition as it stands and say so in the comment. What is written is also the reported value, not the running one, so a copy that is read back starts counting from the moment it is read.

Equality needs a deliberate decision now that the object holds more than the wire fields. If the moment of construction took part in `equals`, two reads of an identical payload would never be equal, and every refresh would look like a change. The comparison therefore stays exactly as it is, and only its comment changes, to say that the two new fields are left out and why.

The arithmetic is small but has edges. Only whole minutes are added, so the count may trail the truth by the seconds the server rounded away, but it does not run ahead of a stream that is still playing. The sum is done in `long` and capped at `Integer.MAX_VALUE`, so an absurdly large reported value cannot wrap to a negative one. If no full minute has passed, the reported value comes back untouched. A negative report is not corrected in the number, since the plain getter does not correct it either, but the text treats anything below zero as 0 because a negative duration is no use to a reader.

The text uses "h" and "min", which read the same in most languages, and pads the minutes to two digits only when there are hours in front of them. So 5 gives "5 min", 60 gives "1 h 00 min" and 125 gives "2 h 05 min". I let the hours run past 24 and do not introduce days: a stream that has been open for 25 hours is rare, and "25 h 00 min" is still clear. The count assumes that the stream is still running; if it has ended or been paused, only fresh account data can tell, just as today.

To make this testable without sleeping, both calculations take a `System.nanoTime()` reading in a package-private form, `currentElapsedMinAt` and `elapsedLabelAt`, and the public getters just pass the current one. A test can take a reading right before it builds the stream and then ask for that reading plus three and a half minutes, which lands safely inside the third minute whatever the construction itself costs.

Such a test should pin 58 turning into 63 and "1 h 03 min", the difference between a sent 0 and a missing one, the cap near `Integer.MAX_VALUE`, and the padding at 60 and 125. It should also check that two streams built at different moments from the same arguments are still equal, and that `getElapsedMin()` does not move. The constructor's parameters stay the same, so code that builds streams is unaffected, and so is the caller that passes on `$serializer.INSTANCE`.

@@ -4,8 +4,12 @@
  * field whose bit is absent, and serialize omits a field still equal to that default unless
  * output.z returns true. Descriptor order is what, type, country, since, elapsed_min, which
  * differs from the order the fields are declared in, so the indexes below follow the descriptor.
+ * Besides the wire fields the object remembers when it was built and whether elapsed_min was sent,
+ * so that it can tell how long the stream has been running by now. Neither is ever serialized.
  */
 package com.pribezo.player.data;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,6 +39,11 @@
     public final int elapsed_min;
     public final String since;
     public final String what;
+
+    /** True when the payload carried elapsed_min, even if the value sent was 0. */
+    private final boolean elapsedReported;
+    /** System.nanoTime() at construction, the moment elapsed_min is counted on from. */
+    private final long createdNanos;
 
     @HiddenApi
     public static final class $serializer implements fz0 {
@@ -143,7 +152,8 @@
                 output.C(serialDescriptor, 3, accountStream.since);
             }
             // elapsed_min is skipped only when it is 0, so a stream that has just started writes
-            // nothing for it.
+            // nothing for it. The value goes out as it was reported, without the minutes counted
+            // since then. A skipped 0 reads back as not reported, so that copy does not count on.
             if (output.z(serialDescriptor) || accountStream.elapsed_min != 0) {
                 output.r(4, accountStream.elapsed_min, serialDescriptor);
             }
@@ -172,6 +182,10 @@
         this.country = (seen & 4) == 0 ? "" : country;
         this.since = (seen & 8) == 0 ? "" : since;
         this.elapsed_min = (seen & 16) == 0 ? 0 : elapsedMin;
+        // An absent elapsed_min and a sent 0 are both stored as 0 above, so the difference is kept
+        // here: only a reported value may be counted on from.
+        this.elapsedReported = (seen & 16) != 0;
+        this.createdNanos = System.nanoTime();
     }
 
     @Override
@@ -195,8 +209,9 @@
         if (!EqualityUtils.areEqual(this.since, accountStream.since)) {
             return false;
         }
-        // All five fields must match; the strings are compared through EqualityUtils.areEqual and
-        // the int directly.
+        // All five wire fields must match; the strings are compared through EqualityUtils.areEqual
+        // and the int directly. elapsedReported and createdNanos are left out on purpose, so that
+        // reading the same payload twice gives equal objects.
         return this.elapsed_min == accountStream.elapsed_min;
     }
 
@@ -222,8 +237,62 @@
         return builder.toString();
     }
 
-    /** elapsed_min under the name the Kotlin code reads (elapsedMin). */
+    /**
+     * elapsed_min under the name the Kotlin code reads (elapsedMin). This is the value as reported
+     * and does not advance; see getCurrentElapsedMin for the running count.
+     */
     public final int getElapsedMin() {
         return this.elapsed_min;
     }
+
+    /**
+     * Minutes the stream has been running by now: the reported elapsed_min plus the whole minutes
+     * since this object was built. Without a reported value there is nothing to count on from, and
+     * the result stays 0.
+     */
+    public final int getCurrentElapsedMin() {
+        return currentElapsedMinAt(System.nanoTime());
+    }
+
+    /**
+     * The running time by now as a short text, such as "45 min" or "2 h 05 min", or null when the
+     * payload carried no elapsed_min.
+     */
+    public final String getElapsedLabel() {
+        return elapsedLabelAt(System.nanoTime());
+    }
+
+    /** getCurrentElapsedMin for a given System.nanoTime() reading. */
+    final int currentElapsedMinAt(long nowNanos) {
+        if (!this.elapsedReported) {
+            return this.elapsed_min;
+        }
+        long passedMin = TimeUnit.NANOSECONDS.toMinutes(nowNanos - this.createdNanos);
+        if (passedMin <= 0) {
+            return this.elapsed_min;
+        }
+        // The sum is a long, so a huge reported value is capped instead of wrapping around.
+        return (int) Math.min(Integer.MAX_VALUE, this.elapsed_min + passedMin);
+    }
+
+    /** getElapsedLabel for a given System.nanoTime() reading. */
+    final String elapsedLabelAt(long nowNanos) {
+        if (!this.elapsedReported) {
+            return null;
+        }
+        // A negative report makes no sense as a duration and is shown as 0.
+        int totalMin = Math.max(0, currentElapsedMinAt(nowNanos));
+        int hours = totalMin / 60;
+        int minutes = totalMin % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(" h ");
+            // Minutes are padded only behind hours: "1 h 05 min", but "5 min".
+            if (minutes < 10) {
+                builder.append('0');
+            }
+        }
+        builder.append(minutes).append(" min");
+        return builder.toString();
+    }
 }
